The winner banner on the check-in screen keeps rotating every few seconds for as long as the screen exists, even when a full-screen rewarded video or another app covers it. Each turn also rebuilds helpers that never change and assembles the random name through throwaway strings, all on the main thread. The banner should do no work while the screen is stopped and less work per turn while it is showing. When the user comes back, a fresh winner line should appear and rotation should carry on. The banner's wording, highlight and pace stay as they are, and other pending check-in work must not be affected.

The banner is the only part of this screen that keeps re-posting itself on the shared handler. `showRandomRedPacket` sets a new line and then posts itself again after `random.nextInt(4) + 2` seconds, so a turn comes every 2 to 5 seconds. The chain starts in `onCreate`, right after `bindViews`, and what ends it at the latest is the cleanup in `onDestroy`. Nothing in between looks at whether anyone can see the banner.

That matters because this screen spends real time hidden. Its reward flows play videos, which are probably separate full-screen activities, and the user can also leave for another app. Take a 30 second video that stops this activity: at present the main thread wakes somewhere between 6 and 15 times to format, span and set text on a hidden view. With the rotation tied to `onStart` and `onStop`, that number is zero.

The cost of a single turn is the second half. Every call makes a new `Random`, a new lambda for the next turn and a new `ForegroundColorSpan`, and it parses `#FFB821` again to get the same colour. The name grows with `+=` inside a loop, so for the letters a to f it goes through "a", "ab", "abc" and so on, six strings to reach "abcdef". Filling a six-element `char` array and making one string from it gives the same "abcdef" with a single copy. None of this is large alone, but it is waste on a thread that also runs the pulsing buttons and the Lottie animation.

I keep the generator, the runnable and the span as final fields. The span holds only a colour, so using one instance on successive lines is safe, and its range still comes from `setSpan`: for an amount of "2.16" it covers 14 to 18 as it does now. Keeping the field name `random` lets the id line keep reading as it does. The letters move from `Math.random() * 26` cast to an int over to `random.nextInt(26)`. Both are uniform over 0 to 25, so the names look the same, and there is one source of randomness instead of two.

For the pause I prefer `onStop` over `onPause`. A translucent activity or a dialog-like screen on top pauses this one but leaves it visible, and a frozen banner behind it would be a visible change. The price is that a see-through screen on top does not stop the rotation, which I accept. In `onStop` I take out only the banner's runnable. Calling `removeCallbacksAndMessages(null)` there, as `onDestroy` does, would also drop the pending auto check-in and the delayed video load, and the red-packet flow would then stall as soon as another activity covered this one.

Starting in `onStart` means the call in `onCreate` has to go, otherwise the first launch would produce two lines back to back. `onStart` follows `onCreate` before the first frame, so the banner still has text when it appears. On return a new line shows at once instead of after the remainder of an old delay, and that is the one thing a user could notice. With a fixed runnable the null test before `removeCallbacks` has no purpose, while the removal itself still guarantees a single chain. The header comment says the banner starts in `onCreate`, so it needs correcting too.

Other code is not touched by this. The home screen and the feed manager use the static `showCheckinFeed`, and the latter also builds an intent for this class; neither depends on how the banner is driven.

A test should drive the lifecycle with a controllable looper. After `onStop`, advancing 30 seconds leaves the banner text alone, while another task posted to the same handler still runs. After `onStart` a new line is there immediately, and exactly one rotation is queued, also after several stop and start rounds. It is also worth pinning the content: six lowercase letters, an id from 100 to 998, and a colour span that covers exactly the amount.

@@ -1,6 +1,7 @@
 /*
- * Runs the daily check-in screen. In onCreate it binds the views, starts a rotating banner of
- * made-up winners and observes the shared check-in config from UserCenterViewModel. Each accepted
+ * Runs the daily check-in screen. In onCreate it binds the views and observes the shared check-in
+ * config from UserCenterViewModel. A banner of made-up winners rotates from onStart to onStop. Each
+ * accepted
  * config goes through populateCheckinData, which redraws the seven day slots, the buttons and the
  * countdown, and schedules an automatic check-in after five seconds. The normal path posts
  * checkinType 0 and shows a reward dialog whose double option plays a rewarded video, then calls
@@ -99,7 +100,12 @@
      * onCheckinInfoChanged uses it to decide whether to drop the first config it receives.
      */
     private boolean isLatestData = false;
-    private Runnable rotateRunnable;
+    /**
+     * Built once and shared by every banner rotation, so a turn only has to assemble its text.
+     */
+    private final Runnable rotateRunnable = () -> showRandomRedPacket();
+    private final Random random = new Random();
+    private final ForegroundColorSpan amountColorSpan = new ForegroundColorSpan(Color.parseColor("#FFB821"));
     private CountDownTimer countDownTimer;
     /**
      * Copied from the config's isDisplayRPBtn on each accepted update. It picks between two
@@ -222,14 +228,14 @@
      * (97) to 'z', then a number from 100 to 998.
      */
     private void showRandomRedPacket() {
-        Random random = new Random();
         // 随机用户名：6 位小写字母 a-z，后接 100-998 的数字
-        String name = "";
-        for (int i = 0; i < 6; i++) {
+        char[] nameLetters = new char[6];
+        for (int i = 0; i < nameLetters.length; i++) {
             // 随机生成一个0到25之间的整数
-            int randomLetter = (int) (Math.random() * 26);
-            name += (char) (randomLetter + 97);
-        }
+            int randomLetter = random.nextInt(26);
+            nameLetters[i] = (char) (randomLetter + 97);
+        }
+        String name = new String(nameLetters);
         // nextInt(899) gives 0 to 898, so the id always has exactly three digits, which the span
         // offset below relies on.
         int userId = random.nextInt(899) + 100;
@@ -263,15 +269,12 @@
         // 设置内容
         SpannableStringBuilder spannableString = new SpannableStringBuilder(broadText);
         // 设置前景颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), 14, redPacketData.length() + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(amountColorSpan, 14, redPacketData.length() + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         broadcastText.setText(spannableString);
-        // The next rotation comes 2 to 5 seconds later. The previous runnable is removed first, so
+        // The next rotation comes 2 to 5 seconds later. Any pending rotation is removed first, so
         // only one rotation chain is ever queued.
         rotateIntervalSeconds = random.nextInt(4) + 2;
-        if (rotateRunnable != null) {
-            handler.removeCallbacks(rotateRunnable);
-        }
-        rotateRunnable = () -> showRandomRedPacket();
+        handler.removeCallbacks(rotateRunnable);
         handler.postDelayed(rotateRunnable, rotateIntervalSeconds * 1000);
     }
 
@@ -933,7 +936,6 @@
         setContentView(AppResources.layout.activity_qfq_check_in_3);
         activityRef = new WeakReference<>(this);
         bindViews();
-        showRandomRedPacket();
         isRunning = true;
         Intent intent = getIntent();
         if (intent != null) {
@@ -951,6 +953,21 @@
             onCheckinInfoChanged(checkinInfo);
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows a fresh winner line and starts the rotation, on first launch and on every return.
+        showRandomRedPacket();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the banner pauses while the screen is hidden. The auto check-in and the delayed
+        // video load share this handler and must stay queued.
+        handler.removeCallbacks(rotateRunnable);
     }
 
     @Override
